The full-screen gallery preview only lets people step through images by swiping or with the previous and next buttons. In a long gallery, reaching an image far from the current one means passing every image in between, and nothing shows what the other images are. Apps that extend the preview should be able to opt in to a row of small, tappable thumbnails that marks the current image and follows it. Leave it off by default so existing previews look the same. When opted in, show it only for galleries with more than one image, and not in landscape, where height is scarce.

The preview gives the user two ways to move: swiping the `HorizontalPager`, and the row below it, which `GalleryNavigationLayout` describes as a previous button, a position text and a next button. Both are good for looking at neighbouring images. Neither lets the user choose an image, and the position text only says where they are, not what else the gallery holds.

Take a gallery of 20 images opened on the first one, where the user wants the twelfth. That image has index 11, so with the present controls the user needs eleven presses of the next button or a series of swipes. They also have to look at each image on the way, because they cannot tell in advance which page is the right one. With a strip of thumbnails the user scrolls the strip, recognises the image and taps it once, and `pagerState.animateScrollToPage(11)` takes the pager there.

The cause is simply that the screen has no control that takes a page as its target. The position text could be made tappable and open a page picker, but a number says nothing about the picture behind it. Dots would have the same weakness and would become too small to hit in a long gallery. Thumbnails answer both questions at once: what is in the gallery, and how to get there.

I make this opt-in rather than a new default. The activity is abstract and exists to be extended, so a change in its default look would reach every subclass without anyone asking for it. A `protected open val showThumbnails` that is `false` in the base class fits how subclasses already customise the screen, which is by overriding a member. An Intent extra would also work, but the choice belongs to the app's design rather than to a single launch, and an extra would widen the launch contract for no benefit.

The value is read in `onCreate`, inside the `SetupBridgeTheme` content, and handed to `BridgeGalleryPreviewScreen` by name. By that time the subclass is fully constructed, so an overriding property with an initialiser has its value. On the screen function the parameter goes last with a default of `false`, so any call in the module that passes the present four arguments inside the parentheses keeps compiling and draws no strip.

The strip belongs between the pager and the navigation row. The pager carries `weight(1f)`, so it takes whatever height the unweighted children leave, and it shrinks by the height of the strip without further layout work. The comment on the pager speaks only of the navigation row, so it has to mention the strip as well. The same is true of the KDoc on the screen, which says the column holds the pager and the navigation row.

Two conditions apply besides the option. With a single image the strip would be one thumbnail of the picture already on screen, so I require `block.images.size > 1`, which also covers an empty gallery. In landscape the height is the shorter side, and a 48dp strip with its 8dp top padding would take 56dp away from the image. I leave the strip out there, so landscape keeps the controls it has today even for a subclass that opts in.

The strip must not hold its own idea of the selected image. It receives `pagerState.currentPage` and reports taps through a callback, and the screen launches the scroll in the coroutine scope it already has. A swipe, a button press and a tap on a thumbnail therefore all end in the same pager state, and the highlighted thumbnail cannot drift away from the visible page.

The strip also has to follow the pager, because in a long gallery the selected thumbnail can lie outside the visible part. I scroll the list so that it starts one thumbnail before the current one, which is `currentImage.dec().coerceAtLeast(0)`. For page 11 this gives 10, so the previous thumbnail stays within reach. For page 0 it gives 0, because the value is clamped. The same value seeds `rememberLazyListState`, so a preview opened in the middle of a gallery does not begin with the strip at the far left.

The `LaunchedEffect` is keyed on `currentImage` and not on the computed start index. Pages 0 and 1 both give a start index of 0, so with the start index as key, a user who had dragged the strip away and then swiped from the first page to the second would not see it come back. Centring the selected thumbnail would look a little nicer, but it depends on the measured layout, which may not be ready when the effect first runs. The simpler rule needs no measurement.

A `LazyRow` is the right container because it composes only the thumbnails near the viewport, so a long gallery does not request every image when the preview opens. When the thumbnails are narrower than the screen the row wraps its content, and aligning it to `CenterHorizontally` puts it above the navigation row, which is centred in the same way.

Each thumbnail is a 48dp square, the same as the minimum size the navigation buttons use, so it is comfortable to tap. It takes its shape and backing colour from `cardShape` and `cardColor`, and the current one gets a border in `buttonIconTint`. Reusing these values keeps the strip inside the existing theme without new fields on the style. Unselected thumbnails get a transparent border rather than a width of zero, because a zero-width border in Compose is drawn as a hairline.

A picture without a label is useless to a screen reader, so the thumbnail uses `selectable`, which exposes the selected state, and a content description. The indicator string already takes a one-based position and a total, so the thumbnail at index 11 of 20 is described with 12 and 20, and no new text has to be translated. I use `ContentScale.Crop` so that portrait and landscape pictures both fill the square. It still has to be checked that `AsyncImageLayout` respects the square it is given when `resizeBridgeImages` is set, though it most likely does.

Tests should first pin the default: without the option, no thumbnail appears. With the option on and 20 images in portrait, tapping the thumbnail at index 3 should bring the pager to page 3 and mark that thumbnail as selected, and moving the pager by other means should move the selection too. Starting on page 11 should show its thumbnail straight away. Finally, a gallery with one image and a landscape configuration should both show no strip even with the option on.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,6 +52,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,6 +63,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -71,10 +79,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses supply only the theme wrapper; everything else, from reading the Intent to drawing
- * the screen, happens here.
+ * Subclasses supply the theme wrapper and may opt in to the thumbnail strip; everything else, from
+ * reading the Intent to drawing the screen, happens here.
  */
 abstract class BridgeGalleryPreviewActivity : ComponentActivity() {
+
+	/**
+	 * Override with true to show a strip of tappable thumbnails above the navigation row. The
+	 * strip appears only in portrait and only when the gallery has more than one image.
+	 */
+	protected open val showThumbnails: Boolean = false
 
 	protected companion object {
 		/**
@@ -123,6 +137,7 @@
 					block = galleryBlock,
 					style = BridgeTheme.styles.galleryPreviewStyle,
 					initialImageIndex = initialImageIndex,
+					showThumbnails = showThumbnails,
 					onClose = ::finish
 				)
 			}
@@ -139,9 +154,9 @@
 }
 
 /**
- * Layers a close button over a column that holds the pager and, below it, the navigation row. Both
- * children use the same pagerState, so the indicator and the buttons always reflect the page that
- * is visible.
+ * Layers a close button over a column that holds the pager and, below it, the optional thumbnail
+ * strip and the navigation row. All of them use the same pagerState, so the selected thumbnail,
+ * the indicator and the buttons always reflect the page that is visible.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -150,6 +165,7 @@
     style: BridgeGalleryPreviewStyle,
     initialImageIndex: Int,
     onClose: () -> Unit,
+    showThumbnails: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // The start index is used only when the state is first created; after that the pager keeps its
@@ -187,8 +203,8 @@
             // Providing null for the overscroll configuration turns off the overscroll effect at
             // the pager's ends.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // The pager is weighted so it takes all height left over by the navigation
-                // row below it.
+                // The pager is weighted so it takes all height left over by the thumbnail strip,
+                // when there is one, and the navigation row below it.
                 HorizontalPager(
                     count = block.images.size,
                     modifier = Modifier.weight(1f),
@@ -202,6 +218,23 @@
                         style = style,
                     )
                 }
+            }
+
+            // In landscape the height is the shorter side, so the strip is left out there and the
+            // image keeps that space. A single image has nothing to choose between.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (showThumbnails && !isLandscape && block.images.size > 1) {
+                GalleryThumbnailStrip(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally),
+                    block = block,
+                    style = style,
+                    currentImage = pagerState.currentPage,
+                    onThumbnailClicked = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
             }
 
             // imagesCount comes from pagerState.pageCount, which is block.images.size, so the
@@ -325,6 +358,83 @@
 }
 
 /**
+ * Lays out one thumbnail per gallery image in a horizontally scrolling row. The row scrolls along
+ * when currentImage changes, so the selected thumbnail stays in view.
+ */
+@Composable
+private fun GalleryThumbnailStrip(
+    modifier: Modifier = Modifier,
+    block: ContentBlock.GalleryBlock,
+    style: BridgeGalleryPreviewStyle,
+    currentImage: Int,
+    onThumbnailClicked: (Int) -> Unit,
+) {
+    // The row starts one thumbnail before the current one, so the previous image stays within
+    // reach; on the first page it starts at 0.
+    val firstThumbnail = currentImage.dec().coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
+    // Keyed on currentImage rather than firstThumbnail, which is 0 for both of the first two
+    // pages, so every page change brings the row back after the user has scrolled it away.
+    LaunchedEffect(currentImage) {
+        listState.animateScrollToItem(firstThumbnail)
+    }
+    LazyRow(
+        modifier = modifier.padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(block.images) { index, imageBlock ->
+            GalleryThumbnail(
+                block = imageBlock,
+                style = style,
+                selected = index == currentImage,
+                // The same one-based position text as the navigation row, read by screen readers.
+                description = stringResource(
+                    id = R.string.bridge_ui_compose_gallery_preview_indicator,
+                    index.inc(),
+                    block.images.size
+                ),
+                onClick = { onThumbnailClicked(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one 48dp square thumbnail, cropped to fill the square and outlined when selected.
+ */
+@Composable
+private fun GalleryThumbnail(
+    block: ContentBlock.ImageBlock,
+    style: BridgeGalleryPreviewStyle,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // A zero-width border would still be drawn as a hairline, so the unselected state uses a
+    // transparent colour instead.
+    val borderColor = if (selected) style.buttonIconTint else Color.Transparent
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(style.cardShape)
+            .background(style.cardColor)
+            .border(width = 2.dp, color = borderColor, shape = style.cardShape)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = description },
+    ) {
+        AsyncImageLayout(
+            modifier = Modifier.fillMaxSize(),
+            url = block.imageUrl.orEmpty(),
+            crossFade = true,
+            imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
+            resizeBridgeImages = true,
+        )
+    }
+}
+
+/**
  * Lays out a centred row of previous button, position text and next button; each button has a
  * minimum size of 48dp by 48dp around a 24dp icon.
  */
